PhoneChangePresenter repeats the same subscription code three times. changePhone, sendPhoneCode and loadPhoneInfo each put the request on the io scheduler, deliver on the main thread, and attach an identical anonymous Observer whose error branch prints the stack trace and hides loading. Only the request and the view method that gets the response differ. Because of this, any change to threading or error handling has to be made in three places and can drift. The wanted result is one shared subscription path with identical behaviour: the same requests, the same view callbacks, the same error handling.

Right now each of the three presenter methods builds its whole Rx chain by hand. changePhone calls getSmsUpdateOldBandCode with the token and its three arguments. sendPhoneCode calls getSmsBandCode with the token and the phone. loadPhoneInfo calls getSmsOldBandCode with only the token. After the call, all three chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer<BaseModel>. onCompleted is empty, onError prints the stack trace and calls view.hideLoading(), and onNext forwards the model to one view method: showPhoneCodeResult, showPhoneChangeResult or showPhoneInfo.

The only part of those roughly twenty lines that really differs per method is the request expression and the single line inside onNext. The rest is copied code. A comment on the first copy says a failure only hides loading and never reaches showPhoneCodeResult. That is true of all three copies, but it is stated only once. Anyone who later changes error handling, for example to show a message or to hide loading on success too, has to find and edit three blocks. A missed block would leave one screen behaving differently from the others for no reason.

I want one private helper that takes the request observable and something that receives the successful model. It applies the two schedulers, subscribes with the single Observer, and on onNext hands the model to the receiver. Each public method then shrinks to one call: the specific ApiImp request plus a tiny callback that names the view method. The error comment moves to the helper's doc and is reworded so it no longer names only showPhoneCodeResult. In its old spot it would have no onError left to describe once the Observer is gone.

For the receiver I use rx.functions.Action1<BaseModel>. The file already depends on RxJava 1 through Observer, the schedulers and AndroidSchedulers, so Action1 adds no new library. It is also the natural single-method callback type there. I write the callbacks as anonymous classes with @Override, like the existing Observer. Nothing in the file shows lambdas are available, and I would rather not assume the source level.

I also considered a method that returns the shared Observer, given the view callback, and leaving the scheduler chain in each public method. That removes less: the subscribeOn/observeOn pair would still be repeated three times, and that pair is as much part of the shared policy as the error handling. Another option is a Transformer via compose, which shares the schedulers but still needs a separate Observer factory. Two helpers where one suffices is worse. Putting the whole subscription in one place matches the duplication exactly.

The helper's parameter type needs care. Each ApiImp method is currently subscribed with an Observer<BaseModel>, so its observable is probably Observable<BaseModel>, but it could be an observable of a BaseModel subclass. To accept either, I declare the parameter as Observable<? extends BaseModel>. After subscribeOn and observeOn the element type is still that captured subtype. subscribe accepts an Observer of any supertype of it, so the Observer<BaseModel> inside the helper still compiles. The Action1 parameter is declared final so the anonymous Observer can use it. The chain needs rx.Observable and rx.functions.Action1 imported next to the existing rx imports.

Callers see no difference. The public signatures of changePhone, sendPhoneCode and loadPhoneInfo stay as they are, as does the constructor both activities use when they create the presenter with this. The token literal and argument order for each request stay exactly as written, since those are what the server expects. Each response still reaches the same view method on the main thread. onCompleted still does nothing, and onError still prints the stack trace and calls hideLoading without calling any result method.

Two examples. sendPhoneCode("13800000000") today calls getSmsBandCode("YOUR_API_TOKEN", "13800000000"), runs it on io, observes on main, and on success calls view.showPhoneChangeResult with the model. After the change it passes that same observable to the helper with a callback that calls view.showPhoneChangeResult, so the same method gets the same model on the same thread. changePhone("1234", "13900000000", "5678") today calls getSmsUpdateOldBandCode("YOUR_API_TOKEN", "1234", "13900000000", "5678"). If the request fails, only the stack trace is printed and hideLoading runs. With the helper, that failure goes through the helper's onError: stack trace, hideLoading, and the showPhoneCodeResult callback never runs.

There are a few edge cases. If a request emits more than one item, each one is still forwarded, because onNext calls the callback per item just as the old onNext called the view per item. If a request completes without emitting anything, nothing reaches the view, as before. If a view callback throws inside onNext, RxJava routes the exception to onError the same way, because the Observer and the chain are unchanged. The exception just passes through Action1.call first.

The change reaches the imports, all three presenter methods, and a new private method at the end of the class. The class comment still holds, since every request is still subscribed with a raw BaseModel and the view gets no typed payload. The comment above onError in changePhone moves into the helper's doc and is generalised. Nothing outside this class needs to change.

A test should fix the routing and the error path, since that is what the copies carried. With ApiImp returning a stubbed observable and immediate schedulers, each public method should call exactly its matching view method once with the emitted model. A failing observable should cause exactly one hideLoading call and no call to any of the three result methods.

@@ -4,8 +4,10 @@
 import com.nornevel.junior.waste.model.BaseModel;
 import com.nornevel.junior.waste.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,23 +28,10 @@
      */
     @Override
     public void changePhone(String oldCode, String band, String newBandCode) {
-        ApiImp.getInstance().getSmsUpdateOldBandCode("YOUR_API_TOKEN", oldCode, band, newBandCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+        subscribeOnMain(ApiImp.getInstance().getSmsUpdateOldBandCode("YOUR_API_TOKEN", oldCode, band, newBandCode),
+                new Action1<BaseModel>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    // A failure only hides loading and never reaches showPhoneCodeResult.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel o) {
+                    public void call(BaseModel o) {
                         view.showPhoneCodeResult(o);
                     }
                 });
@@ -53,8 +42,35 @@
      */
     @Override
     public void sendPhoneCode(String phone) {
-        ApiImp.getInstance().getSmsBandCode("YOUR_API_TOKEN", phone)
-                .subscribeOn(Schedulers.io())
+        subscribeOnMain(ApiImp.getInstance().getSmsBandCode("YOUR_API_TOKEN", phone),
+                new Action1<BaseModel>() {
+                    @Override
+                    public void call(BaseModel o) {
+                        view.showPhoneChangeResult(o);
+                    }
+                });
+    }
+
+    /**
+     * getSmsOldBandCode takes only the token, and its response goes to showPhoneInfo.
+     */
+    @Override
+    public void loadPhoneInfo() {
+        subscribeOnMain(ApiImp.getInstance().getSmsOldBandCode("YOUR_API_TOKEN"),
+                new Action1<BaseModel>() {
+                    @Override
+                    public void call(BaseModel o) {
+                        view.showPhoneInfo(o);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and hands each response to
+     * onResult. A failure only hides loading and never reaches onResult.
+     */
+    private void subscribeOnMain(Observable<? extends BaseModel> request, final Action1<BaseModel> onResult) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
@@ -69,33 +85,7 @@
 
                     @Override
                     public void onNext(BaseModel o) {
-                        view.showPhoneChangeResult(o);
-                    }
-                });
-    }
-
-    /**
-     * getSmsOldBandCode takes only the token, and its response goes to showPhoneInfo.
-     */
-    @Override
-    public void loadPhoneInfo() {
-        ApiImp.getInstance().getSmsOldBandCode("YOUR_API_TOKEN")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel o) {
-                        view.showPhoneInfo(o);
+                        onResult.call(o);
                     }
                 });
     }
